When the terminal counts as online but the configuration request fails, login reports "fail", even if an earlier login left usable settings for that store. An offline terminal logs in with those same settings, so a brief server outage can stop a till that could still trade.

Let a caller ask for the stored settings to be used when the request fails. This must not apply when the server answers with a refusal, or when the stored settings do not identify the terminal. The caller should still learn about the error. Existing calls must behave as they do now.

loginInitConfig has two outcomes that do not fit together. When netStatus, iscsStatus and posModel all say online, it hands over to reqGetConfigHttp, and whatever that request gives is final. When any of the three says otherwise, it calls setLoginConfig with the rows already stored and reports "success". The stored rows are therefore good enough for a terminal that knows it is offline, but they are ignored for one that believes it is online and cannot get its configuration.

The cause is in the failure handler. It receives a statusCode and an apiErrorModel, ignores the first, serializes the second and calls back with "fail". Nothing there considers the local rows. The three flags are read before the request starts, so a server that stops responding after that check ends in this handler.

I want the fallback to be a choice of the caller, not a new default. A caller that gets "fail" today may show the error or offer a retry, and turning that silently into "success" would change its flow. So loginInitConfig gets a second form that takes useLocalOnFail, and the existing form passes false to it. With false, the condition in failure short-circuits, no stored row is read, and the result is "fail" with the serialized error model, exactly as before.

I considered one function with a default value for the new parameter, but neither position is safe. If the flag stands between storeId and callback, a call that passes the callback inside the parentheses, as the present call to reqGetConfigHttp does, would hand a function to a Boolean parameter. If the flag stands last, a call with a trailing lambda would no longer match. Two overloads accept both styles unchanged. reqGetConfigHttp is public too, so it gets the same treatment.

Another option is to retry through loginInitConfig after forcing one of the flags to an offline value. I reject it because those flags live in GlobalDefines and are probably read elsewhere, so one failed configuration request would switch the whole terminal to another mode. Calling setLoginConfig directly from failure does the same loading work as the offline branch and touches no mode flag.

Not every failure deserves the fallback. If the server answers 401 or 403, it has refused this terminal, and loading yesterday's settings would hide that decision. I keep those two values in refusedStatusCodes and check them before the database is read. I do not exclude the whole range from 400 to 499, because 408 is a timeout, which is precisely a case the fallback is meant for. Whether statusCode always carries the HTTP status for such replies still has to be checked in ApiServiceResponse; the handler only shows that it is an Int.

The else branch of success needs the same thought. There the server has replied, but with a code that does not count as success. That is an answer and not an outage, so I leave it reporting "fail" with the whole response, whatever the flag says. I add a comment there, because the next reader will otherwise wonder why one of the two "fail" paths honours the flag and the other does not.

The stored rows also have to be worth using. A terminal that has never loaded its configuration may have no rows for the store, or only a few. Applying those would report a successful login for a terminal without an identity. I therefore require non-empty values for terminalId, posNum and comStoreId. Merely counting the store's rows would be weaker, since a single unrelated setting would pass. Requiring every setting would be too strict, since a terminal can be identified without, say, a customer phone number.

getConfigs suits this check well. It takes the store and a list of keys, and only keys found in the table get an entry in the map it returns. A missing row gives null through the safe call, and an empty value gives an empty string, so isNullOrEmpty covers both. The database methods here print and swallow exceptions, so a failed read should leave the map without the required keys. The check then answers false, and the caller gets the original error instead of a login based on nothing.

Take a request for store "S01" that ends with statusCode 504, where the rows terminalId "T1", posNum "01" and comStoreId "S01" are stored. Under the present lines the callback receives "fail" and the error model as JSON. With the flag set, 504 is not in refusedStatusCodes and no required key is missing, so setLoginConfig runs for "S01", and its last step calls back with "success" and that same JSON. With the flag unset, the outcome is still "fail" and the JSON.

Now take the same store and the same 504, but with posNum stored as an empty string. missingKeys then contains only posNum, canLoginWithLocalConfig returns false, and the callback receives "fail" with the error even though the flag is set. With all three values present but statusCode 403, the method returns false at its first check and the result is again "fail". In both cases the caller sees what it would see today.

The message is how the caller learns that the login is based on stored settings. The offline branch reports "success" with an empty message, and I keep that. After a fallback the message is the serialized error model, so a caller that opted in can show a warning or plan another request. I prefer this to a third result word, because code that compares the result with "success" can continue without learning a new value. The cost is that a caller which opts in must read the message if it cares about the difference, so the comment above the new overload says so.

Threads deserve a short look. The check runs directly inside failure, so a "fail" result still reaches the callback on the thread on which failure itself is called, as it does now. The price is one small read of three keys on that thread, and only for callers that set the flag. A "success" after the fallback arrives from setLoginConfig's nextStep, the same route as in the offline branch, so a caller that already handles offline logins should need nothing extra. The class is the base of CartService, LoginService, ItemService and PermissionService, so I keep the two key lists and the check private.

Tests should pin down the decision more than the plumbing. With the flag unset, a 504 with complete rows must give "fail" and must not call setLoginConfig. With it set, the same input must give "success" with a non-empty message, while 401, 403, a missing row and an empty value must each give "fail". A reply that reaches success with another code must give "fail" whatever the flag says. One more case should confirm that the offline branch still reports an empty message when the flag is set, since that message is what separates the two kinds of local login. Finally, the header comment describes when stored rows are applied, so it has to mention the new path as well.

@@ -3,7 +3,10 @@
  * GlobalDefines when the POS logs in. loginInitConfig picks the path: when online it runs
  * reqGetConfigHttp, which saves the server list through changConfig, adds four default flags
  * through chained insertConfig calls, and then runs setLoginConfig; otherwise it goes straight to
- * setLoginConfig with the rows already stored. Every database method wraps its work in a
+ * setLoginConfig with the rows already stored. A caller that passes useLocalOnFail also gets the
+ * stored rows when the request itself fails, provided the server did not refuse the terminal and
+ * the rows identify it; the error is then the message of the "success" result. Without that flag
+ * a failed request is always reported as "fail". Every database method wraps its work in a
  * transaction that is marked successful only when no exception was thrown. Exceptions are printed
  * and swallowed, so callers get an empty list or null instead. setLoginConfig reads pos_config, so
  * it has to run after the rows are written, and it also rebuilds pos_formula from the "formula"
@@ -32,6 +35,14 @@
 import org.jetbrains.anko.db.select
 
 open class ConfigService(val mContext: Context) : BaseService() {
+    // Settings that identify the terminal. Stored rows may replace a failed config request only
+    // when every one of these keys has a value.
+    private val localRequiredKeys = arrayOf("terminalId", "posNum", "comStoreId")
+
+    // Status codes with which the server refuses the terminal. They are an answer, not an outage,
+    // so the stored rows must not be used after them.
+    private val refusedStatusCodes = intArrayOf(401, 403)
+
     /**
      * 根据Key获取参数配置信息
      */
@@ -223,13 +234,24 @@
      * POS机登录获取配置信息
      */
     fun loginInitConfig(storeId: String, callback: (result: String, msg: String) -> Unit) {
+        // A failed request is reported as "fail"; the stored rows are not tried.
+        loginInitConfig(storeId, false, callback)
+    }
+
+    /**
+     * POS机登录获取配置信息，useLocalOnFail 为 true 时，请求失败后可使用本地已保存的配置登录
+     *
+     * After such a fallback the result is "success" and msg holds the error model as JSON. In
+     * every other successful login msg is empty, so a caller can tell the two apart.
+     */
+    fun loginInitConfig(storeId: String, useLocalOnFail: Boolean, callback: (result: String, msg: String) -> Unit) {
         thread {
-            Log.d(logTag, "loginInitConfig(storeId: $storeId)")
+            Log.d(logTag, "loginInitConfig(storeId: $storeId, useLocalOnFail: $useLocalOnFail)")
             // The server is used only when all three flags allow it: netStatus and iscsStatus true
             // and posModel "online". Otherwise the locally stored rows are applied and the result
-            // is always "success".
+            // is always "success"; useLocalOnFail plays no part there.
             if (GlobalDefines.netStatus && GlobalDefines.iscsStatus && GlobalDefines.posModel == "online") {
-                reqGetConfigHttp(storeId, callback)
+                reqGetConfigHttp(storeId, useLocalOnFail, callback)
             } else {
                 setLoginConfig(storeId) {
                     callback("success", "")
@@ -239,6 +261,13 @@
     }
 
     fun reqGetConfigHttp(storeId: String, callback: (result: String, msg: String) -> Unit) {
+        reqGetConfigHttp(storeId, false, callback)
+    }
+
+    /**
+     * 请求服务端配置，useLocalOnFail 为 true 时，请求失败后可使用本地已保存的配置
+     */
+    fun reqGetConfigHttp(storeId: String, useLocalOnFail: Boolean, callback: (result: String, msg: String) -> Unit) {
         val mReq = ReqPosItemInfo()
         mReq.storId = storeId
 
@@ -304,15 +333,27 @@
                                 }
                             }
                         } else {
+                            // The server did reply here, so this is its decision and not an
+                            // outage; useLocalOnFail does not apply.
                             callback("fail", JSON.toJSONString(data))
                         }
 
                     }
 
                     // Transport or API errors report "fail" with the error model serialized as
-                    // JSON.
+                    // JSON, unless useLocalOnFail is set and the stored rows can take over.
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        callback("fail", JSON.toJSONString(apiErrorModel))
+                        val errorMsg = JSON.toJSONString(apiErrorModel)
+                        if (useLocalOnFail && canLoginWithLocalConfig(storeId, statusCode)) {
+                            Log.d(logTag, "getConfig failed($statusCode), use local config, storeId: $storeId")
+                            // The result is "success", and the error goes along as the message so
+                            // that the caller knows the settings may be out of date.
+                            setLoginConfig(storeId) {
+                                callback("success", errorMsg)
+                            }
+                        } else {
+                            callback("fail", errorMsg)
+                        }
                     }
                 })
     }
@@ -452,6 +493,25 @@
     }
 
 
+    /**
+     * 请求配置失败后，判断是否可以使用本地已保存的配置登录
+     */
+    private fun canLoginWithLocalConfig(storeId: String, statusCode: Int): Boolean {
+        if (statusCode in refusedStatusCodes) {
+            Log.d(logTag, "local config not used, server refused($statusCode)")
+            return false
+        }
+        // A key without a row and a key with an empty value both count as missing. If the read
+        // fails, getConfigs has no entries for the keys, so the answer is false as well.
+        val configs = getConfigs(storeId, *localRequiredKeys)
+        val missingKeys = localRequiredKeys.filter { configs[it]?.regValue.isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(logTag, "local config not used, missing keys: $missingKeys")
+            return false
+        }
+        return true
+    }
+
     private fun getConfigs(storeId: String, vararg regKeys: String): Map<String, ResConfig> {
         // Only keys found in the table get an entry, which is why callers read it with ?. and a
         // fallback.
